The news tabs forget their types too easily and hold on to a failed load for too long. If the first request for news types fails, or the server answers with an error status, the screen falls back to a single "all" tab. That tab then stays for the life of the fragment, because a non-empty list is never asked for again. Meanwhile, a good list of types is lost whenever the fragment is recreated from saved state, so the user waits through the loading dialog again. A view rebuilt while a request is still running can also start a second request.

The list from the server should survive recreation. The "all" fallback should be asked for again at the next chance. Only one request for types should run at a time.

Today the fragment keeps its news types in `mNewsTypeList`, a plain field. `onActivityCreated` decides what to do from one test: if the list is empty it calls `AppModelHttpClient.getNewsTypes(newsTypesHandler)`, otherwise it only calls `notifyDataSetChanged()`. The handler fills the list on status "0". On a failure, on a non-"0" status, or on an empty result, `addAllTabIfEmpty` puts in a single `NewsType(null, getString(R.string.all))`, so the pager always has at least one tab.

The weakness is that the fallback tab and a real server list look the same to `onActivityCreated`. Both make the list non-empty. Take a first load that hits a network failure. `onFailure` toasts, `addAllTabIfEmpty` adds the "all" tab, and the list is now one element long. When the view is later rebuilt, for example when the fragment comes back from the back stack, `mNewsTypeList.isEmpty()` is false. The code only refreshes the pager, and the real types are never requested again for the life of the fragment. The comment on `addAllTabIfEmpty` says the tab appears only "when no type can be had", but in practice it stays even after types could be had.

The second gap is the other direction. A good list lives only in the field, so when the system destroys the activity and rebuilds the fragment from its saved state, the new instance starts empty. It shows dialog 0 and fetches everything again, even though a perfectly usable list existed a moment before.

The third gap is smaller. Nothing records that a request is in flight. If the view is rebuilt while the first request is still running, the list is still empty and `onActivityCreated` sends a second request. Both requests then run `showDialog(0)` and later clear and refill the same list.

I want the fragment to know where its list came from. I add a boolean, `mFallbackTabOnly`, and set it inside `addAllTabIfEmpty` at the moment the "all" tab is inserted. Because that method is the only place the tab is created, the flag cannot drift from the list. In `onSuccess` I clear the flag right after `mNewsTypeList.addAll(list)`. If the server list is non-empty the flag stays false. If the server sends an empty array, the finally block's `addAllTabIfEmpty` adds the tab again and sets the flag back to true. A later `onActivityCreated` will then retry, which seems right: an empty type list is not a real answer.

If `fromJson` hands back null and `addAll` throws, the clear has already run. The finally block then inserts the tab and sets the flag, so the fallback is still marked as one. On a non-"0" status the early return leaves a non-empty list and the flag as they were. A fallback stays a fallback and a good list stays good.

I considered simply checking whether the list holds exactly one element with a null id instead of keeping a flag. That would confuse a server that really sends one type with a null id. It would also spread the notion of "fallback" over two places. The flag set at the single point of creation is plainer.

For the in-flight guard I add `mLoadingNewsTypes`, set in the handler's `onStart` and cleared in `onFinish`. Those are exactly the callbacks that already bracket the request with `showDialog(0)` and `dismissDialog(0)`, so the guard lasts as long as the dialog does. `onActivityCreated` then asks for types only when the list is empty or fallback-only and no request is running.

The refresh logic changes slightly. Any non-empty list, fallback or not, is pushed to the pager at once, so a retrying screen still shows its "all" tab while the request runs instead of showing nothing. An empty list still waits for the handler, as it does now.

For survival across recreation I override `onCreate` and `onSaveInstanceState`. The save writes the list as JSON with `Globals.gson.toJson` under a private key, but only when it is a real server list. The fallback is never saved, so a restored fragment without a stored list starts empty and fetches, just like a first load. `onCreate` reads the string back with the same `TypeToken<List<NewsType>>` that `onSuccess` already uses, and fills the list only when it is still empty. Since `NewsType` is already built by that same Gson instance from server JSON, writing it out and reading it back should probably give the same ids and names. That round trip still has to be checked if the class ever gains fields Gson skips.

I chose a JSON string in the Bundle over making `NewsType` Parcelable. That would mean changing a class shared with the rest of the program. The parsing path here already exists and is proven on this exact type. A restored list may be a little stale, but that is the same trade the field already makes across view rebuilds.

Two examples show the difference. First load, network failure, then the user navigates away and back. Today the list is [all], `onActivityCreated` sees it non-empty, and the tab stays forever. After the change the list is [all] with `mFallbackTabOnly` true, the pager shows the tab at once, and a new request goes out. Second example: the server returns three types, then the process is killed in the background and the fragment is restored. Today the list starts empty, dialog 0 appears and the three types are fetched again. After the change the saved JSON restores those three entries in `onCreate`, `onActivityCreated` only refreshes the pager, and no request is made.

Callers are unaffected. The menu entry still registers the class and the test still reads its class name, and neither depends on these members. The comments at the top of the file, on the class and on the list field describe the old "skip when non-empty" rule, so I rewrite them to match. A test should pin down four things: a failed first load followed by a second `onActivityCreated` issues a second request; a second `onActivityCreated` during a running request does not; a saved server list comes back in `onCreate` with no request; and a fallback-only list is never written to the saved state.

@@ -1,10 +1,11 @@
 /*
  * Drives a tab pager from a list of news types. getCount, getItem and getPageTitle all read
  * mNewsTypeList, and each tab is a NewsListFragment for that type's id. The types are requested
- * when the fragment gets its activity with an empty list. newsTypesHandler shows dialog 0 while
- * the request runs and replaces the list on status "0". After a failure, a status error or a
- * success alike, the list gets one "all" tab with a null id if it is still empty, and the pager is
- * refreshed.
+ * when the fragment gets its activity with an empty list or with only the "all" tab, unless a
+ * request is already running. newsTypesHandler shows dialog 0 while the request runs and replaces
+ * the list on status "0". After a failure, a status error or a success alike, the list gets one
+ * "all" tab with a null id if it is still empty, and the pager is refreshed. A list of server types
+ * is kept in the saved state and restored in onCreate; the "all" tab alone is never saved.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.news.fragment;
 
@@ -27,15 +28,30 @@
 
 /**
  * Tabs of news types. Only when no type can be had is there a single "all" tab, with a null type
- * id, so one tab still shows.
+ * id, so one tab still shows. That tab is temporary: the types are asked for again the next time
+ * the fragment gets its activity.
  */
 public class NewsTabsFragment extends BaseTabsFragment {
 
+	private static final String STATE_NEWS_TYPES = "news_types";
+
 	/**
 	 * A fragment field, so the list outlives view rebuilds and onActivityCreated can skip the
-	 * request.
+	 * request for a list that came from the server.
 	 */
 	private List<NewsType> mNewsTypeList = new ArrayList<NewsType>();
+
+	/**
+	 * True while mNewsTypeList holds only the local "all" tab rather than types from the server.
+	 * Such a list is shown but never saved, and the next onActivityCreated asks the server again.
+	 */
+	private boolean mFallbackTabOnly = false;
+
+	/**
+	 * True from onStart to onFinish of the news types request, so a view rebuilt meanwhile does
+	 * not send a second one.
+	 */
+	private boolean mLoadingNewsTypes = false;
 
 	/**
 	 * Only an empty list gets the tab, so a server list never gains it, and repeated calls never
@@ -44,7 +60,15 @@
 	private void addAllTabIfEmpty() {
 		if (mNewsTypeList.isEmpty()) {
 			mNewsTypeList.add(new NewsType(null, getString(R.string.all)));
+			mFallbackTabOnly = true;
 		}
+	}
+
+	/**
+	 * An empty list and a list holding only the "all" tab both still need the server's types.
+	 */
+	private boolean needsNewsTypes() {
+		return mNewsTypeList.isEmpty() || mFallbackTabOnly;
 	}
 
 	private AsyncHttpResponseHandler newsTypesHandler = new SimpleJsonHttpResponseHandler() {
@@ -58,11 +82,13 @@
 
 		@Override
 		public void onFinish() {
+			mLoadingNewsTypes = false;
 			getRealActivity().dismissDialog(0);
 		}
 
 		@Override
 		public void onStart() {
+			mLoadingNewsTypes = true;
 			getRealActivity().showDialog(0);
 		}
 
@@ -82,6 +108,8 @@
 				// Cleared before addAll so a repeated fetch does not duplicate tabs.
 				mNewsTypeList.clear();
 				mNewsTypeList.addAll(list);
+				// A server list replaces any "all" tab; an empty one gets it back in finally.
+				mFallbackTabOnly = false;
 			} finally {
 				// Runs after the return above and after any exception, so the pager is always
 				// refreshed. For example, status "1" on a first load leaves the single "all" tab.
@@ -108,15 +136,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a list of server types is ever saved, so a restored list needs no request.
+		if (savedInstanceState != null && mNewsTypeList.isEmpty()) {
+			String json = savedInstanceState.getString(STATE_NEWS_TYPES);
+			if (json != null) {
+				List<NewsType> list = Globals.gson.fromJson(json,
+						new TypeToken<List<NewsType>>() {
+						}.getType());
+				if (list != null) {
+					mNewsTypeList.addAll(list);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A list kept from an earlier view only refreshes the pager.
-		if (mNewsTypeList.isEmpty()) {
-			// The first load fetches the types, and the handler refreshes the pager when they
-			// arrive.
+		// A list kept from an earlier view or restored from saved state refreshes the pager at
+		// once, even a lone "all" tab that is about to be asked for again.
+		if (!mNewsTypeList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		if (needsNewsTypes() && !mLoadingNewsTypes) {
+			// The handler refreshes the pager when the types arrive.
 			AppModelHttpClient.getNewsTypes(newsTypesHandler);
-		} else {
-			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "all" tab alone is not saved, so a restored fragment fetches the types again.
+		if (!mFallbackTabOnly && !mNewsTypeList.isEmpty()) {
+			outState.putString(STATE_NEWS_TYPES, Globals.gson.toJson(mNewsTypeList));
 		}
 	}
 }
